Once the runway of recent wins on the blind box detail screen starts polling, it cannot be held. It sends a request every 30 seconds even while the screen is in the background and nobody sees the result, which wastes traffic and battery.

The presenter should let the screen pause the runway poll and resume it later. While paused, it sends no runway requests and shows no runway replies. After resuming, it continues from the last entry received, and the first request goes out as promptly as when polling starts. A screen that never pauses must behave as it does today.

`pollRunway` builds one stream from `Flowable.interval(1, 30, TimeUnit.SECONDS)`, maps each tick to `apiService.runway(TidForm(runwayTid))` and hands the subscription to `addDisposable`. From then on the presenter has no means of holding it. The disposable is a local value, nothing in the chain looks at any state but the `runwayTid` cursor, and the only way to stop the ticks is probably the general cleanup behind `addDisposable` when the presenter goes away. A screen that is merely in the background therefore keeps asking the server for recent wins.

A concrete timeline shows the cost. Say polling starts at second 0, the user leaves the app at second 40 and returns at second 300. Under the present lines, ticks fall at seconds 61, 91, 121 and so on up to 271, so eight requests go out while nobody is watching. With a pause at second 40 and a resume at second 300, none of those eight is sent, and the next request goes out at second 301 with the tid the runway had reached.

I want the paused state to sit upstream of the ticks. A `BehaviorProcessor<Boolean>` that starts at false holds it, and `switchMap` turns each change into either `Flowable.never()` or a fresh run of the interval. Since the processor replays its current value to a new subscriber, a poll that starts unpaused gets the same first tick after 1 second and the same 30 second period as today. If the screen pauses before it calls `pollRunway`, the poll simply waits for the resume.

The obvious alternative is to keep the disposable in a field, dispose it on pause and call `pollRunway` again on resume. That makes every resume add another subscriber through `addDisposable`, and a resume without an earlier pause would start a second poll unless it were guarded. Screens commonly pass through their resume callback right after creation, so that case is likely. With the processor there is one subscription throughout, and `distinctUntilChanged` makes a redundant pause or resume harmless: a second resume does not restart the interval.

A plain boolean checked in a `filter` on the ticks would be smaller still, but the interval would keep its old rhythm. A user who came back just after a skipped tick would wait almost 30 seconds for fresh entries. Restarting the interval gives a request 1 second after the resume, and it also leaves no timer running during the pause.

Requests in flight need care. The `flatMap` that calls the server belongs inside the switched stream, so that a pause cancels an outstanding request along with the ticks. One gap remains: `ioToMainTransformer` probably moves replies to the main thread through a queue, so a reply may already be waiting there when the pause happens. `onSuccess` therefore checks the paused state first and returns without touching the view or `runwayTid`.

Dropping that reply loses nothing, because the cursor only moves after the entries have been shown. Suppose `runwayTid` is 57, a request with tid 57 goes out, and the screen pauses before the reply, whose first entry has tid 60, is handled. Today that reply is shown and the cursor becomes 60. With the pause, the reply is discarded, the cursor stays at 57, and the first request after the resume sends 57 again, so the server can return those entries once more. If the screen has already resumed by the time a queued reply is handled, it is shown as usual.

Two limits stay as they are. Nothing in the chain recovers from an error, so a failed request ends the poll today and will still end it; resuming does not revive a stream that has terminated, and changing that is a separate decision. Also, the new calls do nothing until a screen uses them. `BlindBoxDetailsActivity` creates the presenter with no arguments, which keeps compiling, but it still has to call the pause and the resume from its own lifecycle callbacks. Those calls should come from the main thread, since a processor expects its `onNext` calls to be serialized.

Tests with a controlled computation scheduler should pin down four things. Without a pause, requests go out at 1, 31 and 61 seconds. During a pause no request is sent, however far time advances. After a resume the next request goes out after 1 second with the kept tid, and calling resume twice does not produce a second series of requests. Finally, a reply handled while paused reaches neither `showRunway` nor the cursor.

@@ -14,12 +14,14 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 
 /**
  * Presenter of the blind box detail screen (BlindBoxDetailsActivity): the box detail, the buying
- * sheet for one or three boxes, and the runway of recent wins.
+ * sheet for one or three boxes, and the runway of recent wins, whose poll the screen can pause
+ * while it is in the background.
  */
 class BlindBoxDetailPresenter : BasePresenter<BlindBoxDetailView>() {
 
@@ -28,18 +30,28 @@
      */
     private var runwayTid = 0
 
-    // polls the runway every 30 seconds, sending the tid of the latest received entry
+    /**
+     * Whether the runway poll is paused; it starts unpaused. Change it on the main thread only.
+     */
+    private val runwayPaused = BehaviorProcessor.createDefault(false)
+
+    // polls the runway every 30 seconds unless paused, sending the tid of the latest received entry
     fun pollRunway() {
-        // The first tick fires after 1 second; later ticks follow every 30 seconds.
-        val disposable = Flowable.interval(1, 30, TimeUnit.SECONDS)
-            .flatMap(object : Function<Long, Publisher<out BaseJsonResponse<RootListData<RunwayInfo>>>> {
-                override fun apply(t: Long): Publisher<out BaseJsonResponse<RootListData<RunwayInfo>>> {
-                    return apiService.runway(TidForm(runwayTid))
+        // Pausing cancels the ticks and any open request; resuming starts a new run of ticks.
+        val disposable = runwayPaused
+            .distinctUntilChanged()
+            .switchMap(object : Function<Boolean, Publisher<out BaseJsonResponse<RootListData<RunwayInfo>>>> {
+                override fun apply(paused: Boolean): Publisher<out BaseJsonResponse<RootListData<RunwayInfo>>> {
+                    return if (paused) Flowable.never() else runwayReplies()
                 }
             })
             .compose(RxUtils.ioToMainTransformer())
             .subscribeWith(object : BaseSubscriber<RootListData<RunwayInfo>>(view, false) {
                 override fun onSuccess(data: RootListData<RunwayInfo>) {
+                    // A reply handled while paused is dropped; the kept cursor asks for it again.
+                    if (runwayPaused.value == true) {
+                        return
+                    }
                     // An empty list leaves the view and the cursor unchanged.
                     if (data.list.isNotEmpty()) {
                         view.showRunway(data.list)
@@ -49,6 +61,30 @@
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Pauses the runway poll and drops a request still in flight; the cursor is kept.
+     */
+    fun pauseRunway() {
+        runwayPaused.onNext(true)
+    }
+
+    /**
+     * Resumes the runway poll from the kept cursor; the next request goes out after 1 second.
+     */
+    fun resumeRunway() {
+        runwayPaused.onNext(false)
+    }
+
+    private fun runwayReplies(): Flowable<BaseJsonResponse<RootListData<RunwayInfo>>> {
+        // The first tick fires after 1 second; later ticks follow every 30 seconds.
+        return Flowable.interval(1, 30, TimeUnit.SECONDS)
+            .flatMap(object : Function<Long, Publisher<out BaseJsonResponse<RootListData<RunwayInfo>>>> {
+                override fun apply(t: Long): Publisher<out BaseJsonResponse<RootListData<RunwayInfo>>> {
+                    return apiService.runway(TidForm(runwayTid))
+                }
+            })
     }
 
     /**
